The creations gallery is only ever tested with one image: the file the final screen just saved, always 200 by 120 and therefore landscape. Nothing checks that a folder holding several images gets one cell per file. Nothing checks that a portrait image gets a portrait thumbnail, or that tapping a second cell replaces the selection and shows that image at full size. Please add gallery coverage for a folder with more than one real image of differing orientation. Also make the existing save test fail clearly when the saved file cannot be decoded. The cleanup must keep leaving the device folder exactly as it found it.

The test class drives two screens against one folder path, the one the save writes into. The fixture snapshots what is already there before each test and removes only new names afterwards. The only test that puts images into that folder is the save test. It sets a 200 by 120 red capture, clicks save, waits for the interstitial to close, then opens the gallery and inspects the saved file's cell. Every gallery assertion about real images is therefore tied to a single landscape bitmap of one fixed size.

That leaves clear gaps in what the gallery is held to. The thumbnail check asserts 200 / 4 + 10 and 120 / 4 + 10, so 60 by 40, plus a white pixel at (0, 0). A landscape source can tell a correct quarter-size decode with a 5 px border from code that swaps width and height. But it cannot catch code that always produces a fixed landscape frame. With a portrait source of 80 by 160, the same rule should give 80 / 4 + 10 = 30 wide and 160 / 4 + 10 = 50 tall. Under the present tests nothing ever produces those numbers, so an orientation bug would pass unnoticed.

The selection path has the same weakness. The save test clicks one cell and checks that selectedPath equals the saved file and that the dialog's image is 200 wide. It never clicks a second cell, so it cannot catch a gallery that keeps the first selection, or a dialog that shows a stale bitmap. The count of cells is also never pinned down when real images are present. The broken text file shows that non-images are listed, but no test asserts that every file in the folder gets exactly one cell.

The weakest spot in the existing save test is the decode check. It calls BitmapFactory.decodeFile on the saved path and goes straight to decoded.getWidth(). If the activity ever writes something undecodable, the test dies with a NullPointerException on that line rather than a failed assertion saying the decode returned nothing. Adding assertNotNull(decoded) before the size checks sharpens that without loosening anything. It needs a new static import next to the other Assert imports.

For the new coverage I want a test that does not depend on the final screen at all. Going through FinalActivity twice to get two files would mean clicking save a second time after the interstitial has already closed. What the activity does then is not something this test class pins down, and it should be checked before any test relies on it. Writing the images directly into FOLDER isolates the gallery. It also lets me pick sizes freely: one 200 by 120 landscape image and one 80 by 160 portrait image. Both dimensions of the portrait one divide evenly by 4, so the expected thumbnail sizes are exact.

A small helper writes such a file. It calls FOLDER.mkdirs(), builds an ARGB_8888 bitmap of the requested size, and fills it with eraseColor. It compresses the bitmap as JPEG into a FileOutputStream under the given name. The cleanup already handles everything this creates. The names are new, so removeWrittenFiles deletes them. If the folder did not exist, hadFolder is false and FOLDER.delete() runs once the folder is empty. If the sdcard root did not exist, SDCARD.delete() removes it afterwards.

One edge case matters for a device folder that already holds files. If a user file happened to carry one of my names, writing over it would destroy it. The cleanup would not notice, because that name is in the before list. The helper therefore asserts that the target file does not exist before writing, so the test refuses to clobber anything. It also asserts that compress returned true, so a failed write shows up at the point of writing rather than later as a missing cell.

The save test's cell lookup and thumbnail checks are worth factoring out because the new test repeats them. A cellFor helper takes the gallery, the grid and a file. It finds the index through gallery.imagePaths.indexOf on the absolute path, asserts that the index is not negative, and asks the adapter for the view. That keeps the existing reasoning that earlier files may sit in the folder in any order. It also turns a missing path into a clear failure instead of a getView call with -1.

An assertThumb helper checks a cell's thumbnail width, height and the white border pixel. A shownBitmap helper takes ShadowDialog.getLatestDialog(), asserts that it is showing, and returns the bitmap of the first child of the dialog's content. The save test keeps every assertion it has today. The size and white-pixel checks move into assertThumb with the same values, and the dialog width check becomes assertEquals(200, shownBitmap().getWidth()). The save test still computes its own index at, because performItemClick needs it.

The new test writes both images and builds the gallery. It asserts that the no-image background is not used, since the folder now holds files. It asserts that the adapter count equals FOLDER.list().length, so every file, earlier ones included, gets exactly one cell. That relies on the gallery listing every file in the folder, which the save test already implies by expecting the non-image file to be listed. It checks both cells: 60 by 40 for the wide image and 30 by 50 for the tall one, each with a white corner and the file name in tv_name.

It then clicks the wide cell and checks selectedPath and a 200-wide shown image. Next it clicks the tall cell and checks that selectedPath has moved to the tall file and the latest dialog shows an image 80 wide and 160 tall. The second click is the part that can catch a stale selection or a dialog that keeps the previous bitmap. Checking the height here as well as the width confirms the full-size view keeps the portrait shape.

To make the example concrete: today, a gallery that swapped width and height when building thumbnails would give the saved 200 by 120 file a 40 by 60 thumbnail. The existing test would catch that, but code that forced every thumbnail landscape would not be caught. With the new test, the 80 by 160 file must give exactly 30 by 50, so forced-landscape code yielding 50 by 30 fails. A gallery that ignored the second click would leave selectedPath on the wide file and fail the tall-path assertion.

The header comment at the top of the class describes what the fixture cleans up and what the save test does. It gains one sentence saying that a gallery test writes its own landscape and portrait JPEGs into the same folder, which the same cleanup removes. The rest stays accurate because the fixture itself is untouched. The empty-gallery test and the back-button test are left as they are.

Nothing outside this class changes. The helpers are private to the test, and the production screens are only read through members the tests already use: imagePaths, selectedPath, the grid, the thumbnail and name views, and the dialog content. The only addition to the imports is assertNotNull.

@@ -3,12 +3,15 @@
  * writes into. Before each test, the fixture records whether the sdcard root and that folder exist
  * and which names are already there. After each test, it deletes only the new names, removes
  * directories it created, and renames back a folder that was moved aside. The save test waits for
- * the interstitial and the background write by idling the main looper in a bounded loop.
+ * the interstitial and the background write by idling the main looper in a bounded loop. A gallery
+ * test writes its own landscape and portrait JPEGs into the same folder, which the same cleanup
+ * removes because their names are new.
  */
 package favourite.apps.muslimframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,52 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a bitmap of the given size and colour as a JPEG into the folder, creating it when it
+     * is missing. It refuses to overwrite a file that was already there, since the cleanup keeps
+     * names from the before list.
+     */
+    private static File writeJpeg(String name, int width, int height, int color) throws Exception {
+        FOLDER.mkdirs();
+        File file = new File(FOLDER, name);
+        assertFalse(file.exists());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        out.close();
+        return file;
+    }
+
+    /**
+     * Builds the grid cell for a file. The cell is looked up by the file's index, because the
+     * folder may also hold earlier files in any order.
+     */
+    private static View cellFor(ViewCreationActivity gallery, GridView grid, File file) {
+        int at = gallery.imagePaths.indexOf(file.getAbsolutePath());
+        assertTrue(at >= 0);
+        return grid.getAdapter().getView(at, null, grid);
+    }
+
+    /**
+     * Checks the size of a cell's thumbnail, which is the quarter-size decode plus 5 px of border
+     * on each side. Pixel (0, 0) lies in the border, so it is white.
+     */
+    private static void assertThumb(View cell, int width, int height) {
+        Bitmap thumb = bitmapOf((ImageView) cell.findViewById(R.id.iv_thumb));
+        assertEquals(width, thumb.getWidth());
+        assertEquals(height, thumb.getHeight());
+        assertEquals(Color.WHITE, thumb.getPixel(0, 0));
+    }
+
+    /** Returns the image in the content of the latest dialog, after checking that it is showing. */
+    private static Bitmap shownBitmap() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return bitmapOf((ImageView) content.getChildAt(0));
+    }
+
     @Test
     public void saveWritesJpegShowsInterstitialAndGalleryListsAndShowsIt() throws Exception {
         // The final screen takes its capture from the static SharedBitmaps field, so that field
@@ -134,6 +183,7 @@
         assertEquals(1, newFiles().size());
         File saved = newFiles().get(0);
         Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
         assertEquals(200, decoded.getWidth());
         assertEquals(120, decoded.getHeight());
 
@@ -151,26 +201,51 @@
         // The cell is looked up by the saved file's index, because the folder may also hold
         // earlier files in any order.
         int at = gallery.imagePaths.indexOf(saved.getAbsolutePath());
-        View cell = grid.getAdapter().getView(at, null, grid);
-        Bitmap thumb = bitmapOf((ImageView) cell.findViewById(R.id.iv_thumb));
+        View cell = cellFor(gallery, grid, saved);
         // 200 / 4 + 10 = 60, which is the quarter-size decode plus 5 px of border on each side;
         // 120 likewise gives 40.
-        assertEquals(200 / 4 + 10, thumb.getWidth());
-        assertEquals(120 / 4 + 10, thumb.getHeight());
-        // Pixel (0, 0) lies in the border, so it is white.
-        assertEquals(Color.WHITE, thumb.getPixel(0, 0));
+        assertThumb(cell, 200 / 4 + 10, 120 / 4 + 10);
         assertEquals(saved.getName(), ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-        View brokenCell = grid.getAdapter().getView(gallery.imagePaths.indexOf(broken.getAbsolutePath()), null, grid);
+        View brokenCell = cellFor(gallery, grid, broken);
         assertNull(((ImageView) brokenCell.findViewById(R.id.iv_thumb)).getDrawable());
 
         // The click stores the cell's path and opens a dialog whose content shows the full-size
         // image, 200 px wide.
         grid.performItemClick(cell, at, at);
         assertEquals(saved.getAbsolutePath(), gallery.selectedPath);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        assertEquals(200, bitmapOf((ImageView) content.getChildAt(0)).getWidth());
+        assertEquals(200, shownBitmap().getWidth());
+    }
+
+    @Test
+    public void galleryListsEveryImageWithThumbnailsThatKeepOrientation() throws Exception {
+        // Both sides of each image divide by 4, so the expected thumbnail sizes are exact.
+        File wide = writeJpeg("gallery-test-wide.jpg", 200, 120, Color.BLUE);
+        File tall = writeJpeg("gallery-test-tall.jpg", 80, 160, Color.GREEN);
+        ViewCreationActivity gallery = Robolectric.buildActivity(ViewCreationActivity.class).setup().get();
+        assertNull(gallery.findViewById(R.id.rel_creation).getBackground());
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        // Every file in the folder, earlier ones included, gets exactly one cell.
+        assertEquals(FOLDER.list().length, grid.getAdapter().getCount());
+
+        View wideCell = cellFor(gallery, grid, wide);
+        assertThumb(wideCell, 200 / 4 + 10, 120 / 4 + 10);
+        assertEquals(wide.getName(), ((TextView) wideCell.findViewById(R.id.tv_name)).getText().toString());
+        // 80 / 4 + 10 = 30 and 160 / 4 + 10 = 50, so a portrait image keeps a portrait thumbnail.
+        View tallCell = cellFor(gallery, grid, tall);
+        assertThumb(tallCell, 80 / 4 + 10, 160 / 4 + 10);
+        assertEquals(tall.getName(), ((TextView) tallCell.findViewById(R.id.tv_name)).getText().toString());
+
+        int wideAt = gallery.imagePaths.indexOf(wide.getAbsolutePath());
+        grid.performItemClick(wideCell, wideAt, wideAt);
+        assertEquals(wide.getAbsolutePath(), gallery.selectedPath);
+        assertEquals(200, shownBitmap().getWidth());
+        // A second click replaces the selection and shows the second image at full size.
+        int tallAt = gallery.imagePaths.indexOf(tall.getAbsolutePath());
+        grid.performItemClick(tallCell, tallAt, tallAt);
+        assertEquals(tall.getAbsolutePath(), gallery.selectedPath);
+        Bitmap shown = shownBitmap();
+        assertEquals(80, shown.getWidth());
+        assertEquals(160, shown.getHeight());
     }
 
     @Test
